The filter boxes on the specialist doctor list can disagree with the rows below them. After a department, disease or distance is chosen, a search by name drops that choice, yet the box still shows it. Coming back from a screen that triggers a list reload also fetches the unfiltered list while the box and search text stay as they were. Patients then read the wrong doctors under a filter heading. A name search should return the boxes to their prompts, and the reload should keep the active filter or name, starting at page one. Picking a filter should work as it does today.

The list has one request object, listRequest, and several widgets that claim to describe it: the three boxes cb_keshi, cb_jibing and cb_juli, and the search box clearEditText1. The row handlers in the popups keep the two sides together by hand. Two other paths change what is requested without touching the widgets, and that is where the screen starts to mislead.

The first path is the search button. It builds a new GetYiShengListRequest whose only filter is the trimmed name, and its own comment says that any department, disease or distance choice is dropped. Nothing there touches the box texts. If I pick the department 内科 and then search for 张, the request carries the name 张 and no department, but cb_keshi still reads 内科. A user would take the result as every 张 within 内科, which it is not.

The second path is the reload for request code 1000. It sends a new request with nothing but subjecttype, the 4 and page 1, and every other argument null. With 内科 picked beforehand, the list comes back unfiltered under a box that still reads 内科. After a search for 张, the name goes missing in the same way while the text remains in the search box. Here the user has asked for no change of filter at all, so dropping it is the wrong half to give up.

The two paths therefore need opposite cures. A search is a deliberate fresh start, and the present code already treats it as one, so the boxes should follow the request and go back to 选择科室, 选择疾病 and 距离. A reload is only a refresh of what is on screen, so the request should follow the widgets and keep its filter.

I consider letting the name and the box filters combine, which would also make the labels truthful. That changes what the server is asked, though, and every handler here goes out of its way to send one filter at a time. Whether the service accepts dept, deptid, distance and name together is something I would have to check, and the mismatch can be cured without it. One active filter remains the rule.

For the reload, I set listRequest.pagenum to 1 and resend listRequest. The alternative is to keep separate fields for the current filter and build a new request from them, but that creates a third copy of the state to hold in step. Resending the shared object relies on getYiShengListData storing the request it is given, which it probably does, since the header comment describes load-more as resending that same listRequest after the first request. That is worth confirming in the base class.

Resetting the box texts on search means the three prompts are needed in one more place. Today each row handler writes two of them out as literals and sets the third box to the choice. I do not want a fourth hand-written arrangement, so the prompts become constants and one method, resetFilterTexts, puts all three back. The search calls it directly.

That leads to the larger part of the work. The three branches of onCheckedChanged are nearly the same code: fill popAdapter, create the popup with identical arguments, clear the fields that do not apply, rewrite the texts, request, dismiss, clear the list. The differences are which field is set and which text is shown. As long as that stays in triplicate, the rule that boxes and request agree has to be maintained in three anonymous listeners. I move popup creation into showFilterPop and the effect of a picked row into applyFilter, so that the rule is stated once.

applyFilter first sets dept, deptid and distance to null, name to an empty string and pagenum to 1, empties the search box and restores the prompts. It then sets the single field and text that belong to the box. Picking 内科 gives dept 内科, with deptid and distance null, and the boxes read 内科, 选择疾病 and 距离, exactly as under the present handler. The name stays an empty string rather than null because that is what the handlers send today.

Distance needs care because it differs from the other two. Its request value is the row's position as a string, while the box shows the bean's areaname. Picking the row at position 2 sends distance "2" both now and afterwards, so applyFilter takes the position as well as the bean. The disease box likewise keeps sending bean.deptid while showing bean.name, and the department keeps sending the display name.

Unchecking is identical for all three boxes: dismiss popupWindow if there is one. I handle it before the switch, so the switch only says which list goes with which box. The boxes are still unchecked from onDismiss when a popup closes, and those calls reach the same dismissal as before. One small ordering difference follows from sharing the handler: the distance branch now dismisses the popup before clearing the adapter's list, as the other two already do. Both steps run within the same click, after the request is sent, so I expect no visible effect.

Some edge cases follow from this. With no filter chosen and no search made, the reload still asks for the first page with no filters. If the user has loaded further pages, the reload must not ask for the current page again, hence the explicit 1. Text typed into the search box but never submitted does not become part of the reload, since only listRequest is consulted. A search with an empty box becomes a clean way back to the full list, because the boxes now return to their prompts as well.

Several comments need to move with the behaviour. The header should say that a search drops the filter and that the reload keeps it. The note beside the subject type speaks of the reload as building its own request, which stops being true, and so does the one above case 1000. The activity is started elsewhere through a plain Intent naming this class, and nothing about that start changes.

A test should pin three things. After a row is picked in each box and a name is then searched, all three box texts are the prompts and the request holds only the name. After a row is picked, pagenum is raised to 3 and a successful result for 1000 arrives, the request sent has page 1 and the same dept, deptid or distance. And for each box, picking a row sets exactly one of those three fields, with the distance case checked by position, so the shared handler cannot quietly swap two of them.

@@ -4,8 +4,10 @@
  * XListView, the name search box and three filter checkboxes. dealLogicAfterInitView then requests
  * the condition lists and the first unfiltered page. The three checkboxes share one PopupWindow
  * and one PopAdapter, and picking a popup row rewrites the shared listRequest so that one filter
- * (department, disease or distance) is active, resets it to page 1 and requests again. Load-more
- * resends that same listRequest with the next page number.
+ * (department, disease or distance) is active, resets it to page 1 and requests again. A name
+ * search drops that filter and puts the box texts back to their prompts. Load-more resends that
+ * same listRequest with the next page number, and the reload in onActivityResult resends it from
+ * page 1, so both keep the active filter.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -34,11 +36,18 @@
 public class ZhuanKeYiShengActivity extends YiShengListActivity implements AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Prompts shown on the filter boxes while their filter is not the active one.
+	 */
+	private static final String KESHI_PROMPT = "选择科室";
+	private static final String JIBING_PROMPT = "选择疾病";
+	private static final String JULI_PROMPT = "距离";
+
 	ClearEditText clearEditText1;
 	CheckBox cb_keshi, cb_jibing, cb_juli;
 	/**
 	 * Holds the popup made by the latest check; it is replaced on each check and dismissed through
-	 * this reference from the row handlers and the uncheck branches.
+	 * this reference when a row is picked or a box is unchecked.
 	 */
 	PopupWindow popupWindow;
 	/**
@@ -55,7 +64,7 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		// Read before initView, so every GetYiShengListRequest built here carries the same subject
-		// type, including the reload in onActivityResult.
+		// type; the reload in onActivityResult resends the one already in use.
 		subjecttype = getIntent().getStringExtra("subjecttype");// 专科标识
 	}
 
@@ -120,7 +129,8 @@
 		case R.id.button1:
 			// Searching clears the shown rows first, then sends a fresh first-page request whose
 			// only filter is the trimmed name, so any department, disease or distance choice is
-			// dropped.
+			// dropped and the three boxes go back to their prompts.
+			resetFilterTexts();
 			String name = clearEditText1.getText().toString().trim();
 			if (adapter.getList() != null) {
 				adapter.getList().clear();
@@ -143,113 +153,92 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box follows the same pattern: checking loads that box's list into popAdapter and
-		// opens a popup anchored at the box; unchecking dismisses the current popup if one was
-		// ever made.
+		// Unchecking any box dismisses the current popup if one was ever made; checking loads that
+		// box's list into popAdapter and opens a popup anchored at the box.
+		if (!isChecked) {
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_keshi:
-			if (isChecked) {
-				popAdapter.setList(keshiBeans);
-				popupWindow = ShowPopUtils.createPop(buttonView, null, null, this, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						PopItemBean bean = (PopItemBean) parent.getAdapter().getItem(position);
-						// The department filter sends the row's display name, not an id; disease,
-						// distance, name and the search box are cleared so only this choice
-						// applies.
-						listRequest.dept = bean.name;
-						listRequest.name = "";
-						listRequest.distance = null;
-						listRequest.deptid = null;
-						clearEditText1.setText("");
-
-						cb_keshi.setText(listRequest.dept);
-						cb_jibing.setText("选择疾病");
-						cb_juli.setText("距离");
-
-						listRequest.pagenum = 1;
-						getYiShengListData(listRequest);
-						popupWindow.dismiss();
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
-					}
-				}, this, popAdapter, 0);
-			} else {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
+			popAdapter.setList(keshiBeans);
+			showFilterPop(buttonView);
 			break;
 		case R.id.cb_jibing:
-			if (isChecked) {
-				popAdapter.setList(jiBeans);
-				popupWindow = ShowPopUtils.createPop(buttonView, null, null, this, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						PopItemBean bean = (PopItemBean) parent.getAdapter().getItem(position);
-						// The disease choice is sent through deptid, and the other two boxes go
-						// back to their prompt texts.
-						listRequest.deptid = bean.deptid;
-						listRequest.distance = null;
-						listRequest.dept = null;
-						listRequest.pagenum = 1;
-						listRequest.name = "";
-
-						clearEditText1.setText("");
-
-						cb_keshi.setText("选择科室");
-						cb_jibing.setText(bean.name);
-						cb_juli.setText("距离");
-						getYiShengListData(listRequest);
-						popupWindow.dismiss();
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
-					}
-				}, this, popAdapter, 0);
-			} else {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
+			popAdapter.setList(jiBeans);
+			showFilterPop(buttonView);
 			break;
 		case R.id.cb_juli:
-			if (isChecked) {
-				popAdapter.setList(juList);
-				popupWindow = ShowPopUtils.createPop(buttonView, null, null, this, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						listRequest.deptid = null;
-						// The distance sent is the row's position in the popup list.
-						listRequest.distance = position + "";
-						listRequest.dept = null;
-						listRequest.pagenum = 1;
-						listRequest.name = "";
-
-						clearEditText1.setText("");
-
-						cb_keshi.setText("选择科室");
-						cb_jibing.setText("选择疾病");
-						// The box shows the row's areaname while the request carries only the
-						// index.
-						cb_juli.setText(((PopItemBean) parent.getAdapter().getItem(position)).areaname);
-						getYiShengListData(listRequest);
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
-						popupWindow.dismiss();
-					}
-				}, this, popAdapter, 0);
-			} else {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
+			popAdapter.setList(juList);
+			showFilterPop(buttonView);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the popup for one filter box; popAdapter must already hold that box's rows.
+	 */
+	private void showFilterPop(final CompoundButton box) {
+		popupWindow = ShowPopUtils.createPop(box, null, null, this, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				applyFilter(box.getId(), (PopItemBean) parent.getAdapter().getItem(position), position);
+			}
+		}, this, popAdapter, 0);
+	}
+
+	/**
+	 * Makes the picked row the only active filter, in listRequest as well as on the boxes, and
+	 * requests the first page again.
+	 */
+	private void applyFilter(int boxId, PopItemBean bean, int position) {
+		listRequest.dept = null;
+		listRequest.deptid = null;
+		listRequest.distance = null;
+		listRequest.name = "";
+		listRequest.pagenum = 1;
+		clearEditText1.setText("");
+		resetFilterTexts();
+
+		switch (boxId) {
+		case R.id.cb_keshi:
+			// The department filter sends the row's display name, not an id.
+			listRequest.dept = bean.name;
+			cb_keshi.setText(bean.name);
+			break;
+		case R.id.cb_jibing:
+			// The disease choice is sent through deptid.
+			listRequest.deptid = bean.deptid;
+			cb_jibing.setText(bean.name);
+			break;
+		case R.id.cb_juli:
+			// The distance sent is the row's position in the popup list, while the box shows the
+			// row's areaname.
+			listRequest.distance = position + "";
+			cb_juli.setText(bean.areaname);
+			break;
+		default:
+			break;
+		}
+
+		getYiShengListData(listRequest);
+		popupWindow.dismiss();
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+	}
+
+	/**
+	 * Puts all three filter boxes back to their prompts.
+	 */
+	private void resetFilterTexts() {
+		cb_keshi.setText(KESHI_PROMPT);
+		cb_jibing.setText(JIBING_PROMPT);
+		cb_juli.setText(JULI_PROMPT);
 	}
 
 	@Override
@@ -268,11 +257,12 @@
 			return;
 		}
 		switch (requestCode) {
-		// A successful result for request code 1000 reloads the first page with no filters, the
-		// same request dealLogicAfterInitView sends.
+		// A successful result for request code 1000 reloads from the first page with the shared
+		// listRequest, so the filter or name shown on the screen still applies.
 		case 1000:
 			//更新列表页的数据
-			getYiShengListData(new GetYiShengListRequest(subjecttype, 4, 1, null, null, null, null, null, null));
+			listRequest.pagenum = 1;
+			getYiShengListData(listRequest);
 			break;
 		default:
 			break;
